In the FM room list, the PK animation of a row is started when the row is bound and stopped only when the same row view is later bound to a room that is not in PK. A PK row that has been scrolled away, or whose dialog has closed, can therefore go on animating with nobody looking at it, and a row bound ahead of time starts before it is seen. Please make the PK animation play only while its row is actually in the window, and play again when the row comes back, so the list stops spending work on invisible rows.

The only place that decides whether the PK animation runs is the bind step. When `item.isPking()` is true, `convert` makes the view visible and calls `startAnimation()`; when it is false, it hides the view and calls `stopAnimation()`. The comment there says the else branch keeps recycled rows from animating, but that holds only once the row view has been handed to another room and that room is not in PK.

Between those two binds nothing in the adapter reacts. A row that scrolls off the top is taken out of the window and kept by the list for reuse, and it may stay there for a long time if the user stops scrolling. The reverse gap exists too: RecyclerView can bind a row shortly before it scrolls in, and the present code starts the loop at that moment. So the cause is that playback follows binding, while what matters is whether the row is in the window.

I want two facts to control playback: whether the room is in PK, which only a bind can tell, and whether the view is attached, which only the view can tell. The animation should run exactly when both are true. The first fact needs no new field, because the bind already records it as the visibility of the PK view: visible for a PK room, gone otherwise. An attach callback can read that back without looking up the item or its position.

For the second fact the obvious candidates are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I decide against them for two reasons. They fire when the list adds or removes a row, but not when the whole list leaves the window with its rows still in place, and this adapter is used by a dialog fragment, where closing is the common way to leave. They also fire for any header or footer row, which would need a lookup that may find nothing. A `View.OnAttachStateChangeListener` on the PK view itself covers both scrolling and closing, and concerns only that view.

Stopping in `onViewRecycled` is another option, but it is weaker. RecyclerView keeps a few rows that have just left in a cache and returns them without recycling or binding them again. Such a row would keep playing while cached. If I stopped it on detach without a matching start, it would come back with a frozen PK icon, so start and stop have to come as a pair.

The listener must be registered once per row view, not per bind, or a reused row would collect one more with every bind. `onCreateDefViewHolder` is the right hook in `BaseQuickAdapter`, since it creates the ordinary item rows from the layout given to the constructor. The listener holds no row state and works on the view passed to it, so a single instance serves every row.

The bind step still has work to do. A row that is already in the window can be rebound in place when its room enters PK, and then no attach event follows, so the bind has to start the animation itself if `isAttachedToWindow()` is true. If the row is not attached yet, the bind only sets the visibility and the attach callback does the rest. A room that is not in PK is stopped at once in either case. `isAttachedToWindow()` needs API 19, which the app's minimum probably meets, but that should be checked.

Take a PK room whose row is bound ahead of time and never reached. At present, visibility becomes `VISIBLE` and `startAnimation()` runs although the row is nowhere on screen. With the new lines visibility becomes `VISIBLE`, `isAttachedToWindow()` is false and nothing starts. Now take a PK row that is shown, scrolled away and brought back from the cache without a bind. At present the adapter makes no call at all on the way out or back. Afterwards the detach calls `stopAnimation()`, and the attach finds `VISIBLE` and calls `startAnimation()`. The same trip for a non-PK row finds `GONE` and starts nothing.

Some limits are worth stating. A returning row calls `startAnimation()` afresh, so the loop probably begins from its first frame, which is fine for a decorative badge. Rows that stay attached while the app is in the background are not covered. `RvSVGAImageView` may already do something of its own on attach or detach, which I still have to check; since the bind code already stops and later starts the same view, repeated calls should be harmless. The title, avatar and red-packet icon keep their present binding, and the fragment, which creates the adapter with no arguments and sets its listener with a lambda, needs no change.

A test should pin down the combinations: PK and attached plays, PK and detached does not, and non-PK never plays. It should also cover a row that detaches and reattaches without a bind, a row rebound in place from non-PK to PK and back, and a PK row still in place when the whole list leaves the window. Binding one row view several times and then attaching it should give a single `startAnimation()` call from the adapter, which guards against registering the listener per bind.

@@ -3,11 +3,14 @@
  * compere's nick and avatar, a red-packet icon and a PK animation. Tapping iv_goto passes the
  * row's room uid to the ItemEventListener set through setItemEventListener. While no listener is
  * set, taps do nothing.
+ * The PK animation plays only while its view is attached to the window: it stops when the row
+ * scrolls away or the whole list goes, and starts again when a PK row comes back.
  */
 package com.bravatro.yuliao.avroom.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,12 +36,54 @@
 
     private ItemEventListener listener;
 
+    /**
+     * Starts and stops the PK animation as its view enters and leaves the window. It keeps no row
+     * state, so one instance serves all rows.
+     */
+    private final View.OnAttachStateChangeListener pkAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The last bind left the view visible only if the room is in PK.
+            if (v.getVisibility() == View.VISIBLE) {
+                ((RvSVGAImageView) v).startAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((RvSVGAImageView) v).stopAnimation();
+        }
+    };
+
     public RoomRadioAdapter() {
         super(R.layout.item_room_radio);
     }
 
     public void setItemEventListener(ItemEventListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per row view here; doing it in convert would add one more on every bind.
+        View ivRoomPkFM = helper.getView(R.id.iv_room_pking_fm);
+        ivRoomPkFM.addOnAttachStateChangeListener(pkAttachListener);
+        return helper;
+    }
+
+    /**
+     * Shows or hides the PK animation view. A view that is not in the window yet is only made
+     * visible; pkAttachListener starts it once it gets there.
+     */
+    private void bindPkAnimation(RvSVGAImageView ivRoomPkFM, boolean pking) {
+        ivRoomPkFM.setVisibility(pking ? View.VISIBLE : View.GONE);
+        if (!pking) {
+            ivRoomPkFM.stopAnimation();
+        } else if (ivRoomPkFM.isAttachedToWindow()) {
+            // Rebound in place: no attach event will follow, so start it here.
+            ivRoomPkFM.startAnimation();
+        }
     }
 
     @Override
@@ -57,7 +102,6 @@
         MarqueeTextView tvTitle = helper.getView(R.id.tv_title);
 
 
-        RvSVGAImageView ivRoomPkFM = (RvSVGAImageView) helper.getView(R.id.iv_room_pking_fm);
         tvTitle.setText(!TextUtils.isEmpty(item.getIntroduction()) ? item.getIntroduction() : "今日话题：暂无内容");
         tvTitle.marqueeStart(); //触发view跑马灯的条件
         helper.setText(R.id.tv_subtitle, item.getCompereNick());
@@ -69,15 +113,7 @@
         } else {
             helper.setGone(R.id.mIvRedPack, false);
         }
-        if (item.isPking()) {
-            // The animation runs only while the room is in PK; the else branch stops it so
-            // recycled rows don't keep animating.
-            ivRoomPkFM.setVisibility(View.VISIBLE);
-            ivRoomPkFM.startAnimation();
-        } else {
-            ivRoomPkFM.setVisibility(View.GONE);
-            ivRoomPkFM.stopAnimation();
-        }
+        bindPkAnimation((RvSVGAImageView) helper.getView(R.id.iv_room_pking_fm), item.isPking());
 
         helper.setOnClickListener(R.id.iv_goto, new View.OnClickListener() {
             @Override
